The strategy request always carries the IMEI, the OAID and the latitude and longitude of the device. An app whose user has not agreed to share one of these has no way to build the request without it: it either sends everything or requests no strategy at all.

Let the caller say, per request, which of the three (IMEI, OAID, location) to withhold. A withheld value must not be read for the request, and its keys must be absent from the device details instead of blank. Callers that ask for nothing special must get the same request as today, from Java as well as Kotlin.

`createStrategyRequestJson` takes only `adIdentId`, and it fills `infoObject` unconditionally. The `imei`, `oaid`, `latitude` and `longitude` keys are each put straight from a `BuriedCommonUtils` getter. Nothing between the caller and those puts can say that a value is unwanted. The values a user is most likely to refuse are therefore tied to the ones that only describe the phone, such as `phoneBrand` and `phonemodel`.

The choice has to reach this function, because this is where the getters are called and where the JSON is assembled. The caller cannot remove a key afterwards: according to the header comment, the result is JSON that has already passed through `RandomIVAES128ApiEncoder`, so it gets opaque bytes. Filtering inside `BuriedCommonUtils` would probably affect other users of those getters too, and it would turn a per-request decision into a global one. A parameter on the function keeps the decision with the code that knows what the user agreed to.

A single Boolean would be the shortest form, but it forces one answer for three different things. A user may refuse location and still accept the OAID. Three Booleans would allow that, but a call such as `createStrategyRequestJson(id, true, false, true)` is hard to read and easy to get wrong. I prefer a set of enum constants: `PersonalField` with `IMEI`, `OAID` and `LOCATION`. Latitude and longitude share one constant, because half a position is of no use to the receiver and withholding only half is hardly what anyone means.

The set names what is withheld, not what is sent, so the empty set means today's behaviour and is the natural default. With the default, all three conditions are true and the same puts run in the same order with the same values. Since the function is `@JvmStatic`, there are probably Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument static method for them, next to the new two-argument one.

For a withheld value I leave the key out instead of putting an empty string. An empty string would look like a device that reported a blank IMEI, and the coordinates have no obvious blank value at all. The present code also shows how a placeholder can mislead: `"" + BuriedCommonUtils.getIMei()` yields the text `null` if the getter returns null. A missing key cannot be mistaken for a reading. The getter call sits inside the condition as well, so this function does not even touch the value it has been told to withhold.

Take `createStrategyRequestJson("1001")` on a device where the IMEI getter returns `860000000000001`, the OAID getter returns `abc`, and the coordinates are 31.2 and 121.5. Under the present lines `infoObject` holds all four of those keys, and under the new lines it holds exactly the same. Now pass `setOf(PersonalField.IMEI, PersonalField.LOCATION)` as the second argument, which the present signature does not accept. `infoObject` then holds `oaid` with `abc`, still has `versioncode` along with the brand and model, and has no `imei`, `latitude` or `longitude`.

Some edges are worth settling. Withholding all three still produces a request, because the conditions only guard their own puts. A null `sAdConfig` still leads to a null result, whatever the set contains. A Java caller that passes null for the set fails on Kotlin's parameter check before the `try` begins, which I accept, because only the new two-argument form can be called that way. The option covers the device details only, and the comment on the function says so, so that nobody takes it for a promise about every identifier in the body.

One thing still has to be checked outside this code: whether the server accepts device details without these keys. Nothing sent by default changes, so existing traffic is not at risk, but an app should confirm this before it starts withholding values. The header comment also needs a sentence on the new choice, since it is the summary of what these builders send.

A test should decode the result and pin down three things. The one-argument call and the call with an empty set give `add_info` the same keys and values. Each constant removes only its own keys, with `LOCATION` removing both coordinates. A withheld field's getter is never invoked, which needs a stand-in for `BuriedCommonUtils` that records calls. The encoded bytes should not be compared directly, because the encoder's name suggests a random IV, so two equal bodies probably encode differently.

@@ -3,6 +3,8 @@
  * BuriedCommonUtils and AppUtils. createCmRequestJson returns plain JSON text, and
  * createStrategyRequestJson returns the JSON passed through RandomIVAES128ApiEncoder as bytes.
  * Both read GlobalConstants.sAdConfig, so it has to be set before either is called.
+ * createStrategyRequestJson sends the IMEI, the OAID and the location of the device, unless the
+ * caller withholds them with PersonalField.
  */
 package com.selnolix.componentbase.http.utils
 
@@ -12,11 +14,27 @@
 import com.selnolix.componentbase.utils.BuriedCommonUtils
 import com.selnolix.componentbase.utils.cipher.RandomIVAES128ApiEncoder
 import java.util.UUID
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.text.Regex
 import org.json.JSONObject
 
 object CmRequester {
+    /**
+     * Personal values that a caller of createStrategyRequestJson can withhold, for example because
+     * the user has not agreed to share them.
+     */
+    enum class PersonalField {
+        /** The "imei" key. */
+        IMEI,
+
+        /** The "oaid" key. */
+        OAID,
+
+        /** The "latitude" and "longitude" keys, which can only be withheld together. */
+        LOCATION
+    }
+
     @JvmStatic
     fun createCmRequestJson(): String {
         val obj = JSONObject()
@@ -36,8 +54,18 @@
         }
     }
 
+    /**
+     * Builds the encoded strategy request for adIdentId.
+     *
+     * The fields in withheld are left out of the device details (add_info). The rest of the body
+     * does not depend on them. By default nothing is withheld.
+     */
     @JvmStatic
-    fun createStrategyRequestJson(adIdentId: String): ByteArray? {
+    @JvmOverloads
+    fun createStrategyRequestJson(
+        adIdentId: String,
+        withheld: Set<PersonalField> = emptySet()
+    ): ByteArray? {
         val obj = JSONObject()
         try {
             // A null sAdConfig throws here, and the catch turns that into a null result.
@@ -56,11 +84,18 @@
             val infoObject = JSONObject()
             infoObject.put("phoneBrand", "" + BuriedCommonUtils.getBrand())
             infoObject.put("phonemodel", BuriedCommonUtils.getPhoneModel())
-            infoObject.put("imei", "" + BuriedCommonUtils.getIMei())
-            infoObject.put("oaid", "" + BuriedCommonUtils.getOAid())
+            // A withheld value is not read here, and its key is left out instead of sent blank.
+            if (PersonalField.IMEI !in withheld) {
+                infoObject.put("imei", "" + BuriedCommonUtils.getIMei())
+            }
+            if (PersonalField.OAID !in withheld) {
+                infoObject.put("oaid", "" + BuriedCommonUtils.getOAid())
+            }
             infoObject.put("versioncode", "" + AppUtils.getVersionName())
-            infoObject.put("latitude", BuriedCommonUtils.getLatitude())
-            infoObject.put("longitude", BuriedCommonUtils.getLongitude())
+            if (PersonalField.LOCATION !in withheld) {
+                infoObject.put("latitude", BuriedCommonUtils.getLatitude())
+                infoObject.put("longitude", BuriedCommonUtils.getLongitude())
+            }
             infoObject.put(
                 "market_name",
                 if (GlobalConstants.sAdConfig != null) GlobalConstants.sAdConfig!!.channel else ""
